When one of the shared test helpers gives up, its failure says only what it wanted. A timeout names the awaited thing, a refused tourist registration looks the same as one that never answers, a missing view may be absent or merely hidden, and starting the next activity when none was started ends in a bare NullPointerException. Each of these should fail with an assertion that also tells what was found instead, including the latest toast where the app's results are awaited. Tests should be able to supply such a description for their own waits. Existing calls must keep working, with the same conditions and time limits.

These helpers sit under tests that wait for asynchronous results, so their failure text is often the first and only evidence of what went wrong. At present `idleUntil` produces "timed out waiting for $what" and nothing more. That text says what the test wanted, which the reader of the test already knows, and leaves out the state of the app when time ran out. Finding that state means running the test again with a debugger or extra prints, and that helps little if the failure is intermittent.

The tourist sign-in shows the cost best. It stores the callback's argument in `done`, which starts as false, and waits until `done` is true. If `registerTourist` calls back with false, `done` stays false and the loop runs for the default 10,000 ms. The message is then "timed out waiting for the tourist registration", exactly as if the callback had never run. A refusal and a silent server call for different investigations, so I want to keep the difference.

For that I replace the flag with a nullable `answer` that starts as null. The wait still succeeds only when the answer is true. With a false answer the message becomes "timed out waiting for the tourist registration, found the answer false; no toast text", and with no callback it says "found no answer" in the same position. I deliberately do not fail at the first false, because a callback that reports false and later true passes today, and that should not change as a side effect of better messages.

The general mechanism belongs in `idleUntil`, since the dialog helper and the sign-in both go through it. I add an overload with a `found` lambda that returns a description or null. The alternative is a new optional parameter on the existing function. Placed before `done`, it would break a caller that passes all three arguments by position, and placed after it, it would capture the trailing lambda that callers use for the condition. A separate overload with a required `found` avoids both problems, and the three-parameter form simply delegates with a lambda that returns null.

The delegating function has a block body on purpose. An expression body would need its return type inferred from a call to another function of the same name, and Kotlin can report a recursive type problem in that situation. Overload resolution stays unambiguous, because a call without `found` cannot match the four-parameter function, which has no default for it.

The description must be computed only on failure. `assertTrue` takes its message as an ordinary argument, so the string is built on every pass through the loop, even when the deadline is far away. That is harmless for a short template, but walking a fragment tree every 10 ms would be wasteful, and it would run while fragments are still in transition. I therefore test the deadline with an `if` and throw an `AssertionError` inside it. The present check fails when the current time is not less than `deadline`, so the new condition is `>=`, which keeps the limit exactly where it is. The import of `assertTrue` then has no further use here.

Every timeout also ends with the text of the latest toast. The app probably reports failed requests in toasts, so this is often the most direct clue, and it costs callers of the plain form nothing. `ShadowToast.getTextOfLatestToast()` gives null when there is no text, and a toast with a custom view may have none either, so the fallback says "no toast text" instead of claiming that no toast was shown. A plain wait that runs out now reads "timed out waiting for the condition, found no toast text".

For `shownDialog` the useful state is the set of fragments, so I add `describeFragments`, which gives the class, tag and state of each fragment and puts nested ones in brackets. The dialog wait ends when the fragment has a view, so being resumed and having a view are reported as two separate facts. If the tag is "rate" and only a resumed `MainFragment` exists, the present text stops at "timed out waiting for the dialog rate". The new one continues with ", found the fragments MainFragment (resumed); no toast text". Asking for `childFragmentManager` on a fragment that is not attached throws, which would hide the real failure, so I read the children only when `isAdded` is true.

I make `describeFragments` public, because a test that waits for a fragment of its own can pass it as `found`. The toast helper stays private, as `idleUntil` already adds its result to every timeout.

`startNext` has a related gap. When the app has started nothing, the intent is null and `intent.component!!` fails with a NullPointerException that says nothing about the app. An implicit intent without a component ends the same way. Both cases become an `AssertionError` beginning "no activity of the app to start", followed either by "no started activity" or by the intent itself, and then by the toast text. The exception type changes in these two cases, which suits a failed expectation in a test. An intent with a component is handled as before.

`View.shown` exists because a layout may hold hidden forms with the same ids, yet its error does not say whether such a form was found. I count views that match the id but are not shown. For one hidden view named `login_name`, "no shown view login_name" becomes "no shown view login_name, found 1 hidden with that id", while a wrong id gives 0. The count is complete when the error is thrown, because a failed search has visited the whole tree. The search order is unchanged, including the descent into a matching view that is hidden.

Tests for this should pin down that `found` is not called when the condition holds in time, and that a short `timeoutMs` yields both the description and the toast text. A false registration answer should appear in the message, and a hidden view should be counted. `startNext` with no started activity should throw an `AssertionError`. Any check that compares a whole timeout message would need adjusting, though the text still begins as it does now.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,9 +46,9 @@
 /** Signs in as a tourist (the server's anonymous account) and grants storage, as the viewers and lists need. */
 fun signInAsTouristWithStorage() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    var done = false
-    UserManager.instance.registerTourist { done = it }
-    idleUntil("the tourist registration") { done }
+    var answer: Boolean? = null
+    UserManager.instance.registerTourist { answer = it }
+    idleUntil("the tourist registration", found = { answer?.let { "the answer $it" } ?: "no answer" }) { answer == true }
 }
 
 /**
@@ -57,20 +56,38 @@
  * time so that animations and delayed posts run, until [done] holds.
  */
 fun idleUntil(what: String = "the condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(what, timeoutMs, { null }, done)
+}
+
+/**
+ * The same, with [found] telling what there is instead of [what] (see [describeFragments]). It is asked only
+ * once the time is up, for the failure message, which ends with the latest toast in any case.
+ */
+fun idleUntil(what: String = "the condition", timeoutMs: Long = 10_000, found: () -> String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val state = listOfNotNull(found(), latestToast()).joinToString("; ")
+            throw AssertionError("timed out waiting for $what, found $state")
+        }
         Thread.sleep(10)
     }
 }
+
+/** The text of the toast shown last, for failure messages. */
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "the latest toast '$it'" } ?: "no toast text"
 
 /** Builds and resumes the activity the app started last, as the system would. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> startNext(): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    val type = Class.forName(intent.component!!.className) as Class<T>
+    val component = intent?.component ?: throw AssertionError(
+        "no activity of the app to start, found " + (intent ?: "no started activity") + "; " + latestToast()
+    )
+    val type = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -79,6 +96,23 @@
     fun search(fragments: List<Fragment>): Fragment? =
         fragments.firstOrNull { type.isInstance(it) && it.isResumed } ?: fragments.firstNotNullOfOrNull { search(it.childFragmentManager.fragments) }
     return type.cast(search(activity.supportFragmentManager.fragments))
+}
+
+/**
+ * The fragments under [activity]'s fragment managers with their tags and states, nested ones in brackets,
+ * for the failure message of an [idleUntil] that waits for one of them.
+ */
+fun describeFragments(activity: FragmentActivity): String {
+    fun describe(fragment: Fragment): String {
+        val tag = fragment.tag?.let { " '$it'" } ?: ""
+        val state = (if (fragment.isResumed) "resumed" else "not resumed") + (if (fragment.view == null) ", no view" else "")
+        // A fragment that is not attached has no child fragment manager to ask.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+        val nested = if (children.isEmpty()) "" else children.joinToString(", ", " [", "]") { describe(it) }
+        return fragment.javaClass.simpleName + tag + " ($state)" + nested
+    }
+    val fragments = activity.supportFragmentManager.fragments
+    return if (fragments.isEmpty()) "no fragments" else "the fragments " + fragments.joinToString(", ") { describe(it) }
 }
 
 /** Starts the manifest's MAIN/LAUNCHER activity the way a launcher does. */
@@ -93,7 +127,7 @@
 /** The dialog fragment shown under [tag], once it has its view. */
 fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
     var dialog: DialogFragment? = null
-    idleUntil("the dialog $tag") {
+    idleUntil("the dialog $tag", found = { describeFragments(activity) }) {
         dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         dialog?.view != null
     }
@@ -103,10 +137,19 @@
 /** The shown view with [id] under this one (a layout may hold hidden forms with the same ids). */
 @Suppress("UNCHECKED_CAST")
 fun <T : View> View.shown(id: Int): T {
-    fun walk(v: View): View? = if (v.id == id && v.isShown) v else (v as? ViewGroup)?.let { g ->
-        (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) }
+    var hidden = 0
+    fun walk(v: View): View? {
+        if (v.id == id) {
+            if (v.isShown) return v
+            hidden++
+        }
+        return (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) }
+        }
     }
-    return walk(this) as T? ?: throw AssertionError("no shown view " + resources.getResourceEntryName(id))
+    return walk(this) as T? ?: throw AssertionError(
+        "no shown view " + resources.getResourceEntryName(id) + ", found $hidden hidden with that id"
+    )
 }
 
 /**
